Tapping the delete button on a template row sends the delete request at once. A slip of the finger on the swiped-open button permanently removes a saved template with no way back. Users should be asked to confirm, with the template's name shown, before anything is deleted.

Today the child click handler for `bt_delete_template_item` calls `mViewModel.deleteTemplate` with the row's id in the same moment the button is tapped. It also stores `mPosition` so the `mDeleteTemplateLiveData` observer can remove that row. Nothing sits between the tap and the server call. Swipe rows are easy to open by accident, and the button lies right where the thumb ends, so one stray touch deletes a template. Deletion is not undoable from this screen.

I want a confirmation step. The platform `AlertDialog.Builder` with a message, a cancel button and a delete button is enough. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new layout or resource. A custom dialog layout would be heavier than this small gate needs. Putting an undo after the fact would also be worse, because the server delete has already been sent by then. The message includes `getTemplateName()` of the clicked item so the user can see which template is meant. I read it from `adapter.getData().get(position)` at click time, not from the `data` field, because `convert` overwrites that field and it holds whichever row was bound last.

Both `deleteTemplate` and `mPosition = position` move into the positive button's callback. Cancelling the dialog therefore sends nothing and leaves `mPosition` untouched, so a later delete response cannot remove the wrong row because of a cancelled attempt. I capture the template and the position in final locals so the anonymous listener can use them. The existing comment about the row staying until `mDeleteTemplateLiveData` emits stays true. I reword it to mention the confirmation.

For example, tapping delete on the row at position 2 named "补气方" today sends `deleteTemplate` right away and sets `mPosition` to 2. With the dialog, the user first sees a message naming "补气方". Pressing 取消 closes the dialog with no request. Pressing 删除 sends the same request and sets `mPosition` to 2 exactly as before. A test should check both paths: cancelling leaves the list and the request count unchanged, and confirming still removes the row when the response arrives.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,10 +90,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.bt_delete_template_item) {
-                    // Sends the template id; the row stays in the list until
-                    // mDeleteTemplateLiveData emits.
-                    mViewModel.deleteTemplate(((PrescribeListBean) adapter.getData().get(position)).getId());
-                    mPosition = position;
+                    // Asks for confirmation, then sends the template id; the row stays in the list
+                    // until mDeleteTemplateLiveData emits.
+                    final PrescribeListBean template = (PrescribeListBean) adapter.getData().get(position);
+                    final int clickedPosition = position;
+                    new AlertDialog.Builder(MyTemplateActivity.this)
+                            .setMessage("确定删除模板“" + template.getTemplateName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mViewModel.deleteTemplate(template.getId());
+                                    mPosition = clickedPosition;
+                                }
+                            })
+                            .show();
                 }
             }
         });
